When a user permanently refuses a permission, BasePermissionActivity can send them to the app settings, but coming back does nothing for the request that led there. Even if the user has just granted everything, the callback given to requestPermission is never told, so they have to start the action again. If the settings dialog was opened with the same request code, returning with every requested permission held should call that callback's onGranted once, with the full requested list. If something is still missing, the callback should stay quiet. Replies to the ordinary permission prompt should not change.

The request flow stops one step early. requestPermission stores the callback and the requested array under the request code, and onPermissionsGranted and onPermissionsDenied use that code to reply. When a refusal is permanent, onResult gets true as its last argument, and the sensible next move is showSettingsDialog. That method passes its requestCode to the AppSettingsDialog builder, and its comment says the code is carried back with the activity result. Neither of the two reply methods handles an activity result, so the base class never connects that code with the request it still holds.

The two maps already contain everything needed to finish the job: the callback and the array of permissions. What is missing is a reaction to the activity result, plus a way to know that the result belongs to a settings trip. The second part matters because request codes for activity results are a separate use of the same integers. A subclass may well start a camera or a picker with a number it also uses for permissions, and that result must not be taken for a return from settings.

So I want a small piece of state per request: was the settings dialog opened for it? With the present layout that would be a third structure keyed by the same integer, next to requestCallbacks and pendingPermissions. The existing lookups already have to ask each map whether it exists and whether it contains the code, four conditions before any work is done. I prefer to fold the callback, the array and the new flag into one PendingRequest record held in a single map. Then a lookup is one get and one null check, and the parts of a request cannot drift apart.

The flag is set in showSettingsDialog, just before the dialog is shown, and only if the code belongs to a recorded request. A caller that opens the dialog with an unrelated code gets the same dialog, and the base class does nothing further on return. This also means the method keeps its signature. The only condition for the new behaviour is that the caller passes the code it used for requestPermission, which is the natural choice but probably worth checking in the existing callbacks.

The new onActivityResult calls super first, then looks for a record that is waiting for settings. If there is none, it returns. If there is one, it clears the flag and asks EasyPermissions.hasPermissions about the recorded array. I deliberately ignore resultCode: the system settings screen probably reports a cancelled result even after the user has switched a permission on, so testing for an OK result would defeat the feature. The permissions actually held are the only reliable answer.

When something is still missing, I considered calling onResult again with a fresh split. I decide against it. The callback has already been told about that refusal, and one that answers a permanent denial by opening the settings dialog would open it again straight away, so a user who presses cancel would be caught in a loop. Staying silent leaves them where they are today, free to try the action again.

Take a concrete case. A screen calls requestPermission with code 7 for CAMERA and READ_EXTERNAL_STORAGE. The user allows storage and refuses the camera for good. onPermissionsGranted sees one granted entry against a requested length of two and skips, then onPermissionsDenied calls onResult with denied [CAMERA], granted [READ_EXTERNAL_STORAGE] and true. The callback opens showSettingsDialog with 7, and the user turns the camera on and comes back. At present both maps still hold the entry for 7, and nothing in the base class consults them. With the new code the record for 7 is waiting, hasPermissions is true, and onGranted receives [CAMERA, READ_EXTERNAL_STORAGE].

Now let the same user press cancel in the dialog, or open settings and change nothing. The activity result for 7 still arrives and the record is still waiting, but hasPermissions is false because CAMERA is missing. The flag goes back to false and no callback method runs. If another activity later returns with code 7, the flag is off and the result is left alone, even if the camera has been granted by then through some other path.

The record's lifetime needs some thought, because the present comment says the map is never cleared. A denied request has to stay, since onResult is exactly where the settings dialog is likely to be opened. A fully granted one has nothing left to say, so I remove it before calling onGranted. Removing it first matters: if onGranted itself makes a new request under the same code, a later removal would throw away the new record. Both paths to a grant share one helper, settleGranted, so they cannot come to differ on that order.

Requesting again under a code that was denied earlier replaces the old record with a new one whose flag starts false, which matches the overwriting that happens today. When everything is already held, requestPermission still answers at once and leaves the map alone. I do not clear an older record there, because a system prompt for that same code could still be open with a callback waiting for its answer.

onPermissionsDenied keeps its behaviour: it computes the granted list as the requested array minus the denied one and passes denied, granted and the flag in that order. Its two onResult calls differ only in the Boolean, so I store the outcome of somePermissionPermanentlyDenied in a local and make one call. That is a simplification allowed by the single record, with no change in what a callback receives.

For callers there is one difference to know about: onGranted can now arrive after onResult for the same request. TravelCameraPermissionCallback and TravelGalleryPermissionCallback both implement the interface with its current method shapes, so they still compile, and the interface comment should say that a late grant is possible. TravelExpenseActivity extends this class; if it overrides onActivityResult, it has to be checked that it calls super, and that it does not already repeat the action itself after a settings visit.

One limit remains. The record lives in the activity instance, so if the system recreates the activity while the user is in settings, the new instance has an empty map and the return is ignored. The same loss already applies to an ordinary permission prompt, and a callback object cannot simply be written to saved state. Solving that would need a different contract with callers, which is more than this needs.

A test should drive the denial for two permissions, open the dialog with the same code, make both held, and deliver an activity result with a cancelled result code, expecting exactly one onGranted with both names in the requested order. A second identical result should produce nothing. Further cases should cover a return with one permission still missing, a result for a recorded code when no dialog was opened, and a dialog opened with an unknown code, all of them silent. The plain grant and partial grant paths deserve a check as well, since their lookups change.

@@ -1,13 +1,16 @@
 /*
  * Base activity that wraps EasyPermissions so subclasses can request a set of permissions with one
  * callback. requestPermission answers at once when every permission is already held. Otherwise it
- * stores the callback and the requested array under the request code and starts a system or
- * rationale request. The EasyPermissions result methods look up both maps by that code to reply: a
- * full grant calls onGranted, and a denial calls onResult with the denied/granted split and a
- * permanent-denial flag. getResources resets the configuration to defaults on every call.
+ * stores the callback with the requested array under the request code and starts a system or
+ * rationale request. The EasyPermissions result methods look up that record by the code to reply: a
+ * full grant calls onGranted and drops the record, and a denial calls onResult with the
+ * denied/granted split and a permanent-denial flag. A denied record stays, so that a return from the
+ * settings dialog with every permission held can still call onGranted. getResources resets the
+ * configuration to defaults on every call.
  */
 package com.brirerel.huejieoa.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -27,22 +30,20 @@
 
 public class BasePermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
   /**
-   * Requested permissions keyed by request code. The map is created on the first request and never
-   * cleared, so a reused code overwrites the earlier entry.
+   * Requests without a full grant so far, keyed by request code. An entry is dropped once everything
+   * is granted and kept after a denial; a reused code overwrites the earlier entry.
    */
-  private Map<Integer, String[]> pendingPermissions = null;
-
-  private Map<Integer, PermissionCallback> requestCallbacks = null;
+  private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
+    PendingRequest request = this.pendingRequests.get(Integer.valueOf(requestCode));
     // onGranted fires only when the granted count equals the count requested for that code.
     // Example: asking for 2 and getting 1 skips this, and that outcome reaches onPermissionsDenied
     // instead.
-    if (this.requestCallbacks != null && this.requestCallbacks.containsKey(Integer.valueOf(requestCode)) &&
-            this.pendingPermissions != null && this.pendingPermissions.containsKey(Integer.valueOf(requestCode)) &&
-            ((String[])this.pendingPermissions.get(Integer.valueOf(requestCode))).length == perms.size())
-      this.requestCallbacks.get(Integer.valueOf(requestCode)).onGranted(Arrays.asList(this.pendingPermissions.get(Integer.valueOf(requestCode))));
+    if (request != null && request.permissions.length == perms.size()) {
+      settleGranted(requestCode, request);
+    }
   }
 
   @Override
@@ -64,20 +65,36 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    PendingRequest request = this.pendingRequests.get(Integer.valueOf(requestCode));
+    // Other activities may be started with the same code, so only a request whose settings dialog
+    // was opened is looked at.
+    if (request == null || !request.awaitingSettings) {
+      return;
+    }
+    request.awaitingSettings = false;
+    // The result code does not tell whether the user changed anything, so the permissions are
+    // checked instead. If some are still missing, the callback already knows from onResult.
+    if (EasyPermissions.hasPermissions(this, request.permissions)) {
+      settleGranted(requestCode, request);
+    }
+  }
+
+  // Drops the record before replying, so that onGranted may start a new request under the same code.
+  private void settleGranted(int requestCode, PendingRequest request) {
+    this.pendingRequests.remove(Integer.valueOf(requestCode));
+    request.callback.onGranted(Arrays.asList(request.permissions));
+  }
+
   protected void requestPermission(String rationale, int requestCode, String[] permissions, PermissionCallback callback) {
     // When everything is already held, the callback runs immediately and nothing is stored in the
-    // maps.
+    // map.
     if (EasyPermissions.hasPermissions(this, permissions)) {
       callback.onGranted(Arrays.asList(permissions));
     } else {
-      if (this.requestCallbacks == null) {
-        this.requestCallbacks = new HashMap<>();
-      }
-      this.requestCallbacks.put(Integer.valueOf(requestCode), callback);
-      if (this.pendingPermissions == null) {
-        this.pendingPermissions = new HashMap<>();
-      }
-      this.pendingPermissions.put(Integer.valueOf(requestCode), permissions);
+      this.pendingRequests.put(Integer.valueOf(requestCode), new PendingRequest(permissions, callback));
       // With no rationale, the system request is made directly; otherwise EasyPermissions shows
       // the rationale first.
       if (TextUtils.isEmpty(rationale)) {
@@ -95,7 +112,8 @@
   /**
    * Builds an EasyPermissions dialog that sends the user to the app settings. The title is a fixed
    * string, the buttons use the setting and cancel string resources, and requestCode is carried
-   * back with the activity result.
+   * back with the activity result. When requestCode is that of a denied requestPermission call, its
+   * callback gets onGranted if every requested permission is held on return.
    */
   protected void showSettingsDialog(String rationale, int requestCode) {
     AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
@@ -104,6 +122,10 @@
     builder.setPositiveButton(getString(R.string.setting));
     builder.setNegativeButton(getString(R.string.cancel));
     builder.setRequestCode(requestCode);
+    PendingRequest request = this.pendingRequests.get(Integer.valueOf(requestCode));
+    if (request != null) {
+      request.awaitingSettings = true;
+    }
     builder.build().show();
   }
 
@@ -125,29 +147,43 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> denied) {
-    // Acts only for codes registered through requestPermission.
-    if (this.requestCallbacks != null && this.requestCallbacks.containsKey(Integer.valueOf(requestCode)) &&
-            this.pendingPermissions != null && this.pendingPermissions.containsKey(Integer.valueOf(requestCode))) {
+    // Acts only for codes registered through requestPermission. The record is kept, because
+    // onResult may open the settings dialog for it.
+    PendingRequest request = this.pendingRequests.get(Integer.valueOf(requestCode));
+    if (request != null) {
       // granted is the requested array minus the denied list. Example: requested {A,B,C} with
       // denied {B} gives granted {A,C}.
       ArrayList<String> granted = new ArrayList<>();
-      for (String permission : this.pendingPermissions.get(Integer.valueOf(requestCode))) {
+      for (String permission : request.permissions) {
         if (!denied.contains(permission))
           granted.add(permission);
       }
       // The flag is true when at least one denied permission was refused with "don't ask again",
       // so only the settings screen can grant it.
-      if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
-        this.requestCallbacks.get(Integer.valueOf(requestCode)).onResult(denied, granted, Boolean.valueOf(true));
-        return;
-      }
-      this.requestCallbacks.get(Integer.valueOf(requestCode)).onResult(denied, granted, Boolean.valueOf(false));
+      boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, denied);
+      request.callback.onResult(denied, granted, Boolean.valueOf(permanentlyDenied));
+    }
+  }
+
+  // One requestPermission call: what was asked for, whom to tell, and whether the settings dialog is
+  // open for it.
+  private static class PendingRequest {
+    final String[] permissions;
+
+    final PermissionCallback callback;
+
+    boolean awaitingSettings = false;
+
+    PendingRequest(String[] permissions, PermissionCallback callback) {
+      this.permissions = permissions;
+      this.callback = callback;
     }
   }
 
   /**
    * Reply for requestPermission: onGranted receives the full requested list, and onResult receives
-   * the denied list, the granted list and the permanent-denial flag.
+   * the denied list, the granted list and the permanent-denial flag. onGranted can still follow
+   * onResult when the user grants the rest through showSettingsDialog.
    */
   protected static interface PermissionCallback {
     public void onGranted(List<String> permissions);
